The flying-star response bean hands the screens a list of palace entries, and each entry carries its own selected flag. But the bean itself cannot say which entries are selected. It also cannot find an entry by its palace name or switch the selection to one entry while clearing the others. Every screen that opens or closes a star has to walk the list and flip flags by hand. The bean should answer these selection questions itself and keep at most one entry selected when asked, so the screens stay consistent.

Right now the outer class is a plain holder. It has a list of GongSiHua entries and a diamond flag, each with a getter and setter and nothing more. Each GongSiHua carries a boolean types field, commented as the 四化 selection state. It starts false, and setTypes is the only way to change it. The javadoc on isTypes says exactly that.

The bean is used by two fragments that list palaces and react to onStarOpen and onStarClose callbacks from an adapter. Those fragments keep their own lists of GongSiHua taken from getGongSiHua. The entry type offers no way to work on a single flag at the list level. So any fragment that wants only one star open at a time probably loops over its list, compares entries and calls setTypes on each. The same goes for finding the selected entry or clearing everything. That logic is about this bean's data and nothing else, yet the bean cannot express it.

What I want is a small set of selection helpers on FeiXingSiHuaBean, plus one convenience on the entry. The outer bean gets getSelectedGongSiHua, which returns the entries whose types is true in list order. It gets getFirstSelected and hasSelection for the common case of a single selected star. It gets clearSelection to turn every flag off. It gets selectOnly(GongSiHua) to select one entry and deselect all the others. Finally, findByGongWei and selectOnlyByGongWei cover the case where a screen only knows the palace name. On the entry, toggleTypes flips the flag and returns the new value, which is what an open or close button does.

I considered putting the single-selection logic inside GongSiHua, for example as a method that calls FeiXingSiHuaBean.this.selectOnly(this). The class is non-static, so that would compile, and it reads nicely. I don't trust it, though. The bean arrives through the Retrofit/Rx API as the body of an XResponse, so it is probably built by a JSON library. Such libraries generally create inner-class instances without setting the hidden reference to the enclosing object. A call that goes through the outer instance could then fail with a null pointer on real data. All list-level operations therefore live on the outer bean and work only on the gongSiHua field. The entry only touches its own flag.

I also considered converting GongSiHua to a static nested class. That would change how the type binds and how entries are created. It reaches beyond the feature, and callers that refer to FeiXingSiHuaBean.GongSiHua would have to be checked. I leave the class shape alone.

Identity matters in selectOnly. GongSiHua overrides neither equals nor hashCode, so List.contains would already compare by reference. Even so, I write the membership check as an explicit loop with ==. That keeps the intent obvious and stays correct if equals is ever added. The method first confirms that the target is in the list. If it is not, the method returns false and changes nothing, so a stale entry from an older response cannot wipe the current selection. Only when the target is found does a second pass call setTypes(item == target) on every non-null entry.

Null handling follows from what the setters allow. gongSiHua stays null until setGongSiHua is called or the response fills it, and a parsed JSON array can contain null elements. So each helper treats a null list as empty and skips null entries. getSelectedGongSiHua returns a fresh ArrayList, empty in those cases, never null. That way a caller can iterate it directly, and changes to the returned list do not affect the bean. clearSelection on a null list does nothing. selectOnly with a null target returns false.

findByGongWei compares with equals against the given text and returns the first match. Palace names come from the server as strings, so a difference in spacing or script means no match. I'll say so in a comment on the gongWei field. A null argument could in principle match an entry whose gongWei is null. I reject a null argument up front so that a screen with no palace name never selects something by accident.

Now two examples. Take a list of three entries: A with gongWei "命宫" and types false, B with "财帛宫" and types true, C with "官禄宫" and types true. Today the bean itself can report nothing here, and a screen has to loop to learn that B and C are selected. With the helpers, getSelectedGongSiHua gives [B, C], getFirstSelected gives B, and hasSelection gives true. Calling selectOnlyByGongWei("命宫") returns true and leaves A true while B and C become false. Afterwards getSelectedGongSiHua gives [A].

On the same original list, selectOnlyByGongWei("迁移宫") finds no entry and returns false, and A, B and C keep false, true and true. If A is an entry from some other bean's list, selectOnly(A) returns false and the flags stay as they were. For toggleTypes, an entry with types false returns true and now reads true. Calling it again returns false.

Comments need mending. The isTypes javadoc claims the value changes only through setTypes. With toggleTypes and the outer helpers that is no longer true, so I reword it to name all three routes. I keep the note that types is independent of the type string field, because nothing here ties them together. The file header says nothing links the diamond flag to the entries. That stays true, and I add a sentence saying the bean can now report and change which entries are selected. The diamond flag stays separate from selection. I don't touch isView either; it remains a string, as its comment says.

Nothing existing changes for callers. isDiamond, getGongSiHua, setGongSiHua and every entry getter and setter keep their names and behaviour. No field is renamed, so the JSON mapping and anything stored are unaffected. The adapter and fragments compile exactly as before and may adopt the helpers at their own pace. The new methods read or write only the types flag, which already belongs to the client, not the server. The only new import is java.util.ArrayList, from the standard library.

A test should build a bean with a small list and check a few things. getSelectedGongSiHua must return the true entries in order, and a fresh empty list when the list is null or nothing is selected. selectOnly must leave exactly one entry selected, and it must return false without side effects for an entry from another list. clearSelection must reset every flag. findByGongWei must return the first of two entries sharing a name, and null for null or unknown names. Null elements inside the list must be skipped by every helper. One more case: a GongSiHua created with bean.new GongSiHua() and added to that bean's list should behave the same as an entry whose outer reference was never set. That proves no helper depends on the enclosing instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of palace entries plus one account flag. The list elements are non-static inner
  * GongSiHua objects, each tied to an enclosing FeiXingSiHuaBean. Nothing here parses data or links
- * the flag to the entries, so both are set independently through the setters.
+ * the flag to the entries, so both are set independently through the setters. The bean can also
+ * report and change which entries are selected through their types flag, for example keeping a
+ * single entry selected at a time; these helpers only work on the list and never on the flag.
  */
 package cn.galvalix.wannianli.bean.mingpanbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeiXingSiHuaBean {
@@ -31,6 +34,99 @@
 
     public void setGongSiHua(List<GongSiHua> gongSiHua) {
         this.gongSiHua = gongSiHua;
+    }
+
+    /**
+     * Returns the entries whose selection state is on, in list order. The result is a new list, so
+     * changing it does not change the bean; it is empty when no list has been set.
+     */
+    public List<GongSiHua> getSelectedGongSiHua() {
+        List<GongSiHua> selected = new ArrayList<>();
+        if (gongSiHua == null) {
+            return selected;
+        }
+        for (GongSiHua item : gongSiHua) {
+            if (item != null && item.isTypes()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected.
+     */
+    public GongSiHua getFirstSelected() {
+        List<GongSiHua> selected = getSelectedGongSiHua();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    public boolean hasSelection() {
+        return getFirstSelected() != null;
+    }
+
+    /**
+     * Turns the selection state off for every entry in the list.
+     */
+    public void clearSelection() {
+        if (gongSiHua == null) {
+            return;
+        }
+        for (GongSiHua item : gongSiHua) {
+            if (item != null) {
+                item.setTypes(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the given entry and deselects every other entry. Entries are compared by identity.
+     * Returns false and changes nothing when the entry is not part of this bean's list.
+     */
+    public boolean selectOnly(GongSiHua target) {
+        if (gongSiHua == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GongSiHua item : gongSiHua) {
+            if (item == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (GongSiHua item : gongSiHua) {
+            if (item != null) {
+                item.setTypes(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose gongWei equals the given text, or null when none matches.
+     */
+    public GongSiHua findByGongWei(String gongWei) {
+        if (gongSiHua == null || gongWei == null) {
+            return null;
+        }
+        for (GongSiHua item : gongSiHua) {
+            if (item != null && gongWei.equals(item.getGongWei())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the entry for the given palace. Returns false and changes nothing when no entry
+     * matches.
+     */
+    public boolean selectOnlyByGongWei(String gongWei) {
+        GongSiHua target = findByGongWei(gongWei);
+        return target != null && selectOnly(target);
     }
 
     public class GongSiHua {
@@ -44,6 +140,10 @@
         private String isView;
 
 
+        /**
+         * Palace name. The enclosing bean's lookups compare it with equals, so the text must match
+         * exactly.
+         */
         private String gongWei;
         private String id;
         private String imgUrl;
@@ -59,8 +159,8 @@
         private boolean types = false;
 
         /**
-         * The value starts false and changes only through setTypes, independent of the type string
-         * field below.
+         * The value starts false and changes only through setTypes, toggleTypes or the selection
+         * helpers of the enclosing bean, independent of the type string field below.
          */
         public boolean isTypes() {
             return types;
@@ -78,6 +178,14 @@
             this.types = types;
         }
 
+        /**
+         * Flips the selection state and returns the new value.
+         */
+        public boolean toggleTypes() {
+            types = !types;
+            return types;
+        }
+
         public String getContent() {
             return content;
         }
